The category model reads the login token and the Api service at the moment a method is called, not when the request actually runs. An observable that is subscribed later, or subscribed again by a retry, therefore sends the token captured at creation, even if it has since been refreshed. We want every subscription to build its request from the current token. A failure while obtaining the service or token should also reach the observer as an error rather than being thrown from the method. Paging, search, sort values and threading stay as they are.

Today each of the five methods builds its request eagerly. The return statement calls NetWorkManager.getInstance().getApiService(Api.class) and then the Api method, passing UserManager.getInstance().getToken() as the first argument. All of this runs when the model method is called. The token string is evaluated right there and becomes part of the call object that the Api method returns. subscribeOn and observeOn only wrap that finished request. However often the returned observable is subscribed, it always carries the same token.

The file header promises that "a token changed between calls is used by the next request". That holds only when every request gets a fresh model call. It does not hold when an observable is kept and subscribed later, or resubscribed by operators such as retry or repeat. In those cases the old token goes out again. After a token refresh, a retried list load or sort update would fail again with the same stale credential. This is the point where a token-based model can quietly go wrong, so I want building the request to be part of subscribing.

Observable.defer is made for this. It takes a Callable and invokes it anew on each subscription, so the service lookup and the token read move from assembly time to subscription time. I considered putting defer into each method and keeping its own subscribeOn and observeOn. That would repeat the same three-part wrapper five times. Instead I add one private static helper, deferred, which takes a Callable producing the request and applies defer, Schedulers.io() and AndroidSchedulers.mainThread() in one place. Each method body then reduces to a lambda that builds its request, and all five requests follow the same rule. The helper needs an import of java.util.concurrent.Callable. Observable is already imported, and defer accepts a Callable of any ObservableSource subtype, so a Callable<Observable<T>> fits.

The lambdas capture method parameters such as pageNum, pageSize, isAsc, name, orderByColumn, updateSort, the ProductCategory data and the id string. None of them is reassigned, so they are effectively final. I keep the signatures exactly as they are, so the interface contract is unchanged. The presenter goes on calling new ProductCategoryModel() and the same five methods with the same return types. The generic T of deferred is inferred from each lambda's return and from the method's declared return type. ProductCategoryList, BaseResponseInfo<Object> and BaseResponseInfo<ProductCategoryList.RowsBean> all come out exactly as declared.

There is one difference a caller can notice. Before, a failure inside getInstance(), getApiService or getToken would be thrown straight out of the model method, before the presenter could subscribe. Now it happens inside the deferred Callable, so it reaches the observer's onError on the main thread like any other request failure. I think this is the better contract for the presenter, whose error path already handles failed requests. I name it in the task so it is a known change and not a side effect. A Callable that returned null would also surface as an error from defer, but the Api methods return observables, so this should not arise.

Threading stays the same. The same subscribeOn and observeOn calls now sit in the helper. The Callable runs when the subscription is made, and the request itself still executes on the io scheduler. Results are still delivered on the Android main thread. That is what the header's remark about the presenter touching the view relies on. The header's first sentences do become inaccurate, because the token is no longer "read at each call". I rewrite them to say that the service and the token are read on subscription, and that a token changed before a resubscription such as a retry is the one sent.

An example with the list request. The presenter calls getProductCategoryList(1, 10, null, null, null) while the token is "A", keeps the observable, and the token changes to "B" before subscribing. Under the present lines the request is sent with "A". Under the new lines the Callable runs on subscription and reads "B". A second example: deleteCategory("42") is subscribed with retry(1) while the token is "A", the first attempt fails, and the token is refreshed to "B". Today both attempts send "A". After the change the first attempt sends "A" and the retry sends "B". The id "42" is the same string both times, so the presenter's later parse of it as a long is unaffected.

Nothing else in the file needs to change. The methods keep no state, and the javadoc notes on the pass-through sort values, the payload-free sort update, the created row from insertCategory and the string id of deleteCategory all remain true. The presenter probably subscribes each observable once, right after calling the model. For that usage the request sent is the same as before, only built a moment later.

A test should pin this down. With a fake Api service and a controllable token, it should check that calling a model method without subscribing does not call the Api at all. It should check that each subscription reads the token current at that moment, including a resubscription through retry. It should also check that an exception from the token lookup arrives through onError rather than being thrown from the method. One case per method keeps the five lambdas honest about which Api call and which arguments they pass.

@@ -1,7 +1,9 @@
 /*
- * Builds the network requests behind the category screen. Each method takes the Api service from
+ * Builds the network requests behind the category screen. Each request takes the Api service from
  * the NetWorkManager singleton and passes the current UserManager token as the first argument. The
- * token is read at each call, so a token changed between calls is used by the next request. Every
+ * service and token are read when the observable is subscribed, not when the method is called, so
+ * a token changed in between, or before a resubscription such as a retry, is used by the request
+ * that goes out. Every
  * returned observable subscribes on the io scheduler and delivers on the Android main thread, so
  * the presenter's observers can touch the view directly. The model keeps no state; paging, search
  * text and sort values all come from the caller.
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class ProductCategoryModel implements IProductCategoryContract.Model {
     /**
      * isAsc, name and orderByColumn are passed through unchanged; the presenter leaves all three
@@ -28,11 +32,9 @@
      */
     @Override
     public Observable<ProductCategoryList> getProductCategoryList(int pageNum, int pageSize, String isAsc, String name, String orderByColumn) {
-        return NetWorkManager.getInstance()
+        return deferred(() -> NetWorkManager.getInstance()
                 .getApiService(Api.class)
-                .obtainProductCategoryList(UserManager.getInstance().getToken(), pageNum, pageSize, isAsc, name, orderByColumn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .obtainProductCategoryList(UserManager.getInstance().getToken(), pageNum, pageSize, isAsc, name, orderByColumn));
     }
 
     /**
@@ -40,11 +42,9 @@
      */
     @Override
     public Observable<BaseResponseInfo<Object>> updateSort(UpdateSort updateSort) {
-        return NetWorkManager.getInstance()
+        return deferred(() -> NetWorkManager.getInstance()
                 .getApiService(Api.class)
-                .updateSort(UserManager.getInstance().getToken(), updateSort)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .updateSort(UserManager.getInstance().getToken(), updateSort));
     }
 
     /**
@@ -53,20 +53,16 @@
      */
     @Override
     public Observable<BaseResponseInfo<ProductCategoryList.RowsBean>> insertCategory(ProductCategory data) {
-        return NetWorkManager.getInstance()
+        return deferred(() -> NetWorkManager.getInstance()
                 .getApiService(Api.class)
-                .insertCategory(UserManager.getInstance().getToken(), data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .insertCategory(UserManager.getInstance().getToken(), data));
     }
 
     @Override
     public Observable<BaseResponseInfo<Object>> updateCategory(ProductCategory data) {
-        return NetWorkManager.getInstance()
+        return deferred(() -> NetWorkManager.getInstance()
                 .getApiService(Api.class)
-                .updateCategory(UserManager.getInstance().getToken(), data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .updateCategory(UserManager.getInstance().getToken(), data));
     }
 
     /**
@@ -75,9 +71,18 @@
      */
     @Override
     public Observable<BaseResponseInfo<Object>> deleteCategory(String data) {
-        return NetWorkManager.getInstance()
+        return deferred(() -> NetWorkManager.getInstance()
                 .getApiService(Api.class)
-                .deleteCategory(UserManager.getInstance().getToken(), data)
+                .deleteCategory(UserManager.getInstance().getToken(), data));
+    }
+
+    /**
+     * Builds the request only when the observable is subscribed, so the Api service and token are
+     * read afresh on every subscription, including a resubscription after an error. A failure while
+     * building the request reaches the observer as an error instead of being thrown here.
+     */
+    private static <T> Observable<T> deferred(Callable<Observable<T>> request) {
+        return Observable.defer(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
